When a user changes an order (edits the address, signs for it, fills in express details, confirms receipt, applies for a refund or ships it) and the server answers with any code other than 200, nothing happens on screen. The user cannot tell a refusal from a slow request or a missed tap, and may repeat the action or assume it worked. Each of these six actions should show a short message naming what failed, with no order reload and no shipping success. Accepted actions must behave exactly as they do today, and calls that only load data should stay quiet on failure.

The six calls that change an order all treat the reply the same way: in onResult they compare res.getIntValue("code") with 200, do something with the view when it matches, and have no else branch. A refusal therefore arrives, is read, and is dropped. The header comment says as much when it notes that any other code produces no view call or error message.

For a load that silence is tolerable, because the screen simply keeps what it last showed. For an action it is not. Someone who presses a button to sign for a parcel or ask for a refund expects an answer, and the absence of a reload is a very weak signal. The address change and the refund make the gap most obvious, since they announce success but say nothing at all when the server declines.

Take applyRefund with a reply of {"code":200}. At present the view gets showMessage with "申请成功，等待卖家处理" and then refreshOrders. With {"code":500} the comparison is false, so the view gets nothing. Under the new behaviour the first case gives the same two calls in the same order, and the second gives a single showMessage with "申请失败".

The second example is a reply with no code in it, say an empty object passed to shipOrder. The comment in updateAddress explains that getIntValue returns 0 for an absent key, so 0 is compared with 200 and the reply counts as a failure. Today that ends in silence; afterwards the view shows "发货失败" and showShipSuccess is still not called. I keep that reading of a missing code, because claiming success on a malformed reply would be worse.

The direct route is an else branch in each of the six callbacks. I don't like it, because each callback already carries empty onStart and onFinish overrides and the same comparison, and only the view calls inside the condition differ. Six more branches would make the repetition longer, and the next action somebody writes could easily leave the failure branch out again, which is how this gap looks today.

So I put the handling of an order-changing reply in one private function, orderChangeCallback. It takes the failure text and a block to run on acceptance, and both are required. A new action cannot use it without deciding what to say when it is refused. Each call site then shrinks to the request, its failure text and what success means for the view, which is the part worth reading.

One detail of that function matters. BaseCallback takes a type argument, and callbacks of this sort often find the reply type by inspecting the generic superclass of the concrete object. That is probably the case here, though I would have to check it. An intermediate named subclass, or a function generic in the reply type, could break such a lookup. An anonymous object that directly extends BaseCallback<JSONObject> has the same direct superclass as the objects used now, so the function returns exactly that, and a comment records why.

This is also why I don't stretch the function over the loads. They have typed replies of their own, and making the function generic would bring in the very risk I just described. More importantly, their behaviour should not change: OrderPresenter serves several order list fragments as well as the detail activities, and a failed background load raising a message on each of those screens would be a separate product decision.

For the wording, I considered passing on a reason from the server. The reply probably has some text field, but none of these callbacks reads anything except code, so I would be guessing at a key and could end up showing an empty message. Fixed texts are predictable and match how the success messages are already written. "地址修改失败" pairs with "地址修改成功", and "申请失败" pairs with the refund's success text. I also avoid advising a retry, since a refusal may well be permanent.

The remaining texts name the action: "签收失败" for signing, "物流信息提交失败" for filling in express details, "确认收货失败" for confirming receipt and "发货失败" for shipping. Signing and confirming receipt are different requests, so they get different words. fillExpress and shipOrder also need to stay apart, because success reloads the orders in one and goes to showShipSuccess in the other.

I decide against reloading after a refusal. It could help if the order had moved on elsewhere, but the same code path also covers server faults, where an extra request adds load and may disturb what the user is looking at. A message on its own is the smaller and clearer promise. The view is still looked up when the reply arrives, as it is now, because the success block runs from inside onResult.

Two situations remain outside this. If model is null, the safe call still skips the request, so there is no reply and no message. A connection that never produces a reply probably doesn't reach onResult at all, and whatever BaseCallback does in that case is unaffected. What I am fixing is a reply that arrives with a code other than 200.

Callers keep the same public functions with the same parameters, so every screen that constructs an OrderPresenter continues to compile. What they notice is an additional showMessage call on refusal. Each screen's implementation of showMessage should be checked, since one that never triggered an address change or a refund might have left it empty; the message would then go nowhere, which is no worse than today. The comments need care too: the header's claim about other codes now holds only for loads, and the remark that signing shows no message must be limited to success.

A test should drive each of the six actions with a fake view and a reply of 200, and pin the exact calls and their order, especially message before reload for the address change and the refund. It should then repeat them with 500 and with an empty object, expecting exactly one showMessage with that action's own text, no refreshOrders and no showShipSuccess. Checking the text per action matters, because the likeliest slip in a shared function is a failure text handed to the wrong call.

@@ -1,7 +1,9 @@
 /*
  * Builds string-keyed request maps from view arguments, sends them through OrderModel and reports
- * successes to OrderView. A reply is acted on only when its code equals 200, and any other code
- * produces no view call or error message. All onStart and onFinish overrides are empty, so no
+ * successes to OrderView. A reply counts as success only when its code equals 200. For a call that
+ * only loads data, any other code produces no view call or error message. For a call that changes
+ * an order, any other code shows a short failure message and does not reload the orders; see
+ * orderChangeCallback. All onStart and onFinish overrides are empty, so no
  * loading state reaches the view. Each call goes through model?., so the request is skipped when
  * model is null.
  */
@@ -59,7 +61,228 @@
             "order_no" to order_no,
             "member_address" to member_address
         )
-        model?.updateAddress(map, object : BaseCallback<JSONObject>() {
+        model?.updateAddress(map, orderChangeCallback("地址修改失败") {
+            view.showMessage("地址修改成功")
+            // The message comes before the reload, so the view shows it and then reloads its
+            // orders.
+            view.refreshOrders()
+        })
+    }
+
+    /**
+     * Example: page 1, limit 20, status "2" becomes {"page":"1","limit":"20","status":"2"}.
+     */
+    fun loadOrderList(
+        page: Int,
+        limit: Int,
+        status: String
+    ) {
+        val map = mapOf(
+            "page" to page.toString(),
+            "limit" to limit.toString(),
+            "status" to status
+        )
+        model?.loadOrderList(map, object : BaseCallback<OrderListInfoBean>() {
+            override fun onStart() {
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun onResult(res: OrderListInfoBean) {
+                if (res.code == 200) {
+                    view.showOrderList(res)
+                }
+            }
+        })
+    }
+    /**
+     * Sends only order_id.
+     */
+    fun signOrder(order_id: String) {
+        val map = mapOf(
+            "order_id" to order_id
+        )
+        model?.signOrder(map, orderChangeCallback("签收失败") {
+            // Successful signing only reloads the orders; unlike the address change, no success
+            // message is shown.
+            view.refreshOrders()
+        })
+    }
+
+    /**
+     * Sends the same keys as shipOrder, but on success it reloads orders instead of calling
+     * showShipSuccess.
+     */
+    fun fillExpress(
+        order_id: String,
+        express_company_id: String,
+        express_no: String
+    ) {
+        val map = mapOf(
+            "order_id" to order_id,
+            "express_company_id" to express_company_id,
+            "express_no" to express_no
+        )
+        model?.fillExpress(map, orderChangeCallback("物流信息提交失败") {
+            view.refreshOrders()
+        })
+    }
+
+    /**
+     * On success the view only reloads, with no message. On any other code it shows a failure
+     * message and does not reload.
+     */
+    fun confirmReceipt(order_id: String) {
+        val map = mapOf(
+            "order_id" to order_id
+        )
+        model?.confirmReceipt(map, orderChangeCallback("确认收货失败") {
+            view.refreshOrders()
+        })
+    }
+
+    /**
+     * refund_type is always "1", and callers cannot choose another value.
+     */
+    fun applyRefund(order_id: String) {
+        val map = mapOf(
+            "refund_type" to "1",
+            "order_id" to order_id
+        )
+        model?.applyRefund(map, orderChangeCallback("申请失败") {
+            // Shows a confirmation message first, then reloads the orders.
+            view.showMessage("申请成功，等待卖家处理")
+            view.refreshOrders()
+        })
+    }
+
+    /**
+     * Success goes to showOrderDetail, the same method used for buyer detail, so the view cannot
+     * tell which request answered.
+     */
+    fun loadSellerOrderDetail(order_id: String) {
+        val map = mapOf(
+            "order_id" to order_id
+        )
+        model?.loadSellerOrderDetail(map, object : BaseCallback<OrderDetailInfoBean>() {
+            override fun onStart() {
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun onResult(res: OrderDetailInfoBean) {
+                if (res.code == 200) {
+                    view.showOrderDetail(res)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the same map as loadOrderList, and results also go to showOrderList.
+     */
+    fun loadSellerOrderList(
+        page: Int,
+        limit: Int,
+        status: String
+    ) {
+        val map = mapOf(
+            "page" to page.toString(),
+            "limit" to limit.toString(),
+            "status" to status
+        )
+        model?.loadSellerOrderList(map, object : BaseCallback<OrderListInfoBean>() {
+            override fun onStart() {
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun onResult(res: OrderListInfoBean) {
+                if (res.code == 200) {
+                    view.showOrderList(res)
+                }
+            }
+        })
+    }
+
+    /**
+     * On any code other than 200 the view gets a failure message and showShipSuccess is not
+     * called.
+     */
+    fun shipOrder(
+        order_id: String,
+        express_company_id: String,
+        express_no: String
+    ) {
+        val map = mapOf(
+            "order_id" to order_id,
+            "express_company_id" to express_company_id,
+            "express_no" to express_no
+        )
+        model?.shipOrder(map, orderChangeCallback("发货失败") {
+            // Only showShipSuccess is called here; refreshing is left to the view.
+            view.showShipSuccess()
+        })
+    }
+
+    /**
+     * A non-200 reply leaves the logistics display unchanged.
+     */
+    fun loadLogistics(order_id: String) {
+        val map = mapOf(
+            "order_id" to order_id
+        )
+        model?.loadLogistics(map, object : BaseCallback<OrderWuliuInfoBean>() {
+            override fun onStart() {
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun onResult(res: OrderWuliuInfoBean) {
+                if (res.code == 200) {
+                    view.showLogistics(res)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes no arguments because the company request needs no parameters.
+     */
+    fun loadLogisticsCompanies() {
+        model?.loadLogisticsCompanies(object : BaseCallback<OrderWuLiuCompanyInfoBean>() {
+            override fun onStart() {
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun onResult(res: OrderWuLiuCompanyInfoBean) {
+                if (res.code == 200) {
+                    view.showLogisticsCompanies(res)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the reply handler for every call that changes an order. A reply with code 200 runs
+     * whenAccepted; any other code shows failureText and does nothing else, so the orders are not
+     * reloaded after a refusal.
+     *
+     * The returned object extends BaseCallback<JSONObject> directly. Keep it that way: a subclass
+     * in between, or a generic reply type, could hide JSONObject from code that reads the type
+     * argument of the superclass.
+     */
+    private fun orderChangeCallback(
+        failureText: String,
+        whenAccepted: () -> Unit
+    ): BaseCallback<JSONObject> {
+        return object : BaseCallback<JSONObject>() {
             override fun onStart() {
             }
 
@@ -70,258 +293,12 @@
                 // fastjson's getIntValue returns 0 when "code" is absent, so a missing code counts
                 // as failure.
                 if (res.getIntValue("code") == 200) {
-                    view.showMessage("地址修改成功")
-                    // The message comes before the reload, so the view shows it and then reloads
-                    // its orders.
-                    view.refreshOrders()
-                }
-            }
-        })
-    }
-
-    /**
-     * Example: page 1, limit 20, status "2" becomes {"page":"1","limit":"20","status":"2"}.
-     */
-    fun loadOrderList(
-        page: Int,
-        limit: Int,
-        status: String
-    ) {
-        val map = mapOf(
-            "page" to page.toString(),
-            "limit" to limit.toString(),
-            "status" to status
-        )
-        model?.loadOrderList(map, object : BaseCallback<OrderListInfoBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: OrderListInfoBean) {
-                if (res.code == 200) {
-                    view.showOrderList(res)
-                }
-            }
-        })
-    }
-    /**
-     * Sends only order_id.
-     */
-    fun signOrder(order_id: String) {
-        val map = mapOf(
-            "order_id" to order_id
-        )
-        model?.signOrder(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: JSONObject) {
-                // Signing only reloads the orders; unlike the address change, no message is
-                // shown.
-                if (res.getIntValue("code") == 200) {
-                    view.refreshOrders()
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends the same keys as shipOrder, but on success it reloads orders instead of calling
-     * showShipSuccess.
-     */
-    fun fillExpress(
-        order_id: String,
-        express_company_id: String,
-        express_no: String
-    ) {
-        val map = mapOf(
-            "order_id" to order_id,
-            "express_company_id" to express_company_id,
-            "express_no" to express_no
-        )
-        model?.fillExpress(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: JSONObject) {
-                if (res.getIntValue("code") == 200) {
-                    view.refreshOrders()
-                }
-            }
-        })
-    }
-
-    /**
-     * On success the view only reloads, with no message.
-     */
-    fun confirmReceipt(order_id: String) {
-        val map = mapOf(
-            "order_id" to order_id
-        )
-        model?.confirmReceipt(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: JSONObject) {
-                if (res.getIntValue("code") == 200) {
-                    view.refreshOrders()
-                }
-            }
-        })
-    }
-
-    /**
-     * refund_type is always "1", and callers cannot choose another value.
-     */
-    fun applyRefund(order_id: String) {
-        val map = mapOf(
-            "refund_type" to "1",
-            "order_id" to order_id
-        )
-        model?.applyRefund(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: JSONObject) {
-                if (res.getIntValue("code") == 200) {
-                    // Shows a confirmation message first, then reloads the orders.
-                    view.showMessage("申请成功，等待卖家处理")
-                    view.refreshOrders()
-                }
-            }
-        })
-    }
-
-    /**
-     * Success goes to showOrderDetail, the same method used for buyer detail, so the view cannot
-     * tell which request answered.
-     */
-    fun loadSellerOrderDetail(order_id: String) {
-        val map = mapOf(
-            "order_id" to order_id
-        )
-        model?.loadSellerOrderDetail(map, object : BaseCallback<OrderDetailInfoBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: OrderDetailInfoBean) {
-                if (res.code == 200) {
-                    view.showOrderDetail(res)
-                }
-            }
-        })
-    }
-
-    /**
-     * Builds the same map as loadOrderList, and results also go to showOrderList.
-     */
-    fun loadSellerOrderList(
-        page: Int,
-        limit: Int,
-        status: String
-    ) {
-        val map = mapOf(
-            "page" to page.toString(),
-            "limit" to limit.toString(),
-            "status" to status
-        )
-        model?.loadSellerOrderList(map, object : BaseCallback<OrderListInfoBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: OrderListInfoBean) {
-                if (res.code == 200) {
-                    view.showOrderList(res)
-                }
-            }
-        })
-    }
-
-    fun shipOrder(
-        order_id: String,
-        express_company_id: String,
-        express_no: String
-    ) {
-        val map = mapOf(
-            "order_id" to order_id,
-            "express_company_id" to express_company_id,
-            "express_no" to express_no
-        )
-        model?.shipOrder(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: JSONObject) {
-                if (res.getIntValue("code") == 200) {
-                    // Only showShipSuccess is called here; refreshing is left to the view.
-                    view.showShipSuccess()
-                }
-            }
-        })
-    }
-
-    /**
-     * A non-200 reply leaves the logistics display unchanged.
-     */
-    fun loadLogistics(order_id: String) {
-        val map = mapOf(
-            "order_id" to order_id
-        )
-        model?.loadLogistics(map, object : BaseCallback<OrderWuliuInfoBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: OrderWuliuInfoBean) {
-                if (res.code == 200) {
-                    view.showLogistics(res)
-                }
-            }
-        })
-    }
-
-    /**
-     * Takes no arguments because the company request needs no parameters.
-     */
-    fun loadLogisticsCompanies() {
-        model?.loadLogisticsCompanies(object : BaseCallback<OrderWuLiuCompanyInfoBean>() {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResult(res: OrderWuLiuCompanyInfoBean) {
-                if (res.code == 200) {
-                    view.showLogisticsCompanies(res)
-                }
-            }
-        })
+                    whenAccepted()
+                } else {
+                    view.showMessage(failureText)
+                }
+            }
+        }
     }
 
 }
